The clock checks and the wrapped exception give poor failure reports. When the clock moves backwards, the checks print only "Time travelling, woo hoo!" to standard output, with no readings and no size of the jump. Each branch also takes its own fresh reading, so the printed verdict need not match any one pair of values. The wrapped exception's message is just "java.lang.Exception: Failed", which does not say where it came from. A backward clock move should go to the error stream and show both readings and the gap. The wrapped exception should carry a message that names its origin.

Four methods, checkClockChange, checkClockSkew, checkClockDirection and checkClockDrift, share the same shape. Each stores one reading of System.currentTimeMillis() and then compares against it in an if / else-if chain. Each condition calls System.currentTimeMillis() again. The first condition tests whether a fresh reading is less than the stored one. If not, the else-if takes another fresh reading and tests it for equality. So a single call may read the clock three times, and the branch it lands in depends on two different second readings.

That matters most in the one case that is really an error, a clock that went backwards. The message printed there is the fixed string "Time travelling, woo hoo!" on System.out. Someone looking at the output cannot tell how far the clock jumped or what the readings were. Because the message goes to standard output, it also mixes with the normal "Ok, time still moving forward" lines. It cannot be filtered as a failure. And because the value tested in the condition is thrown away, the method could not name it in the message even if it tried.

The cause is the same in all four methods. The second reading is never kept in a variable. So the fix starts by taking exactly one second reading, storing it next to the first, and using that stored value in both the less-than and the equality tests. With two named values in hand, the backward branch can print both readings and the difference, first minus second, which is positive exactly when that branch runs.

I considered leaving the three-read structure and only printing one more fresh reading in the message. That would make things worse. The value in the message would be a third reading, not the one the condition saw, and it might not even be smaller than the stored value. The report would then contradict itself. Keeping a single second reading is the only way to make the message describe the decision that was actually made.

For the backward branch I keep the existing "Time travelling, woo hoo!" text as the start of the message, so anything that looks for that phrase still finds it. After it comes "Clock moved back by N ms (first read A, second read B)". The line goes to System.err instead of System.out, since it is the one outcome that signals something wrong with the system clock. The "Time stood still!" and "Ok, time still moving forward" lines stay on System.out with unchanged text. They report normal outcomes.

Here is an example under the present lines. Stored 1000, first fresh read 995: the method prints only "Time travelling, woo hoo!" to standard output. With the change, stored 1000 and second read 995 print "Time travelling, woo hoo! Clock moved back by 5 ms (first read 1000, second read 995)" to the error stream. A second example is the one the doc comment on checkClockChange gives: stored 1000, then fresh reads of 1000 and 1001. Today that prints "Ok, time still moving forward", because the equality test sees 1001. With one second reading of 1000, both tests see 1000, so "Time stood still!" prints. This is a visible change in which message appears for the same instant. It is the correct answer for the readings the method actually took.

That doc comment currently says each branch condition takes a fresh reading and walks through the three-read example. After the change it would be false, so I rewrite it. It will describe the two readings, the forward case, and the backward case with its exact error-stream text. The class comment also needs a small update. It should say that a backward move goes to the error stream with both readings and the gap, and that the wrapped exception carries its own message. The claim that the methods call nothing else in the class stays true, because I keep the logic inline in each method rather than pulling it into a shared helper.

A shared private helper would remove the four-way duplication. But it would contradict that class comment, and it would change the structure of four methods that are clearly meant to stand alone in this demo. Repeating the same few lines in each method keeps every method self-contained and in the file's existing style. Each method already has its own local variable name (o_time, st_time, test_b, nw_time), so I give each its own name for the second reading as well.

The other weak error message is in throwWrapped. It wraps the checked Exception with new RuntimeException(e). That constructor makes the wrapper's message the cause's toString(), so getMessage() on the thrown exception returns "java.lang.Exception: Failed". The message says nothing about which operation failed, and it repeats the class name of the cause. I pass an explicit message instead, "throwWrapped failed: " followed by the cause's getMessage(). I keep e as the cause. The thrown exception becomes "throwWrapped failed: Failed", the exception type is still RuntimeException, and getCause() still returns the original Exception with message "Failed". The method's doc comment promises that last part, and I extend it to give the new message text.

Callers of throwWrapped that catch RuntimeException and read getCause() see no difference. Only a caller that compares the wrapper's own getMessage() against "java.lang.Exception: Failed" would notice. I found no such caller, and the new text is the point of the task. The greeting methods, currentDate and the delay loops are not touched. None of them have a failure path to report.

The edge cases for the clock checks are the boundaries of the comparison. When the second reading equals the first, the method prints "Time stood still!" and nothing goes to the error stream. When the second reading is greater, the method prints the forward message. The backward branch only runs with a strictly smaller second reading, so the reported gap is always at least 1. The subtraction is of two millisecond timestamps from the same clock, so overflow is not a practical concern. For a test, the system clock cannot easily be forced backwards. The most a test can check directly is that one call prints exactly one line. That line should be either "Time stood still!" or "Ok, time still moving forward" on standard output, and nothing on the error stream when the clock behaves. For throwWrapped, a test should catch the RuntimeException, assert its message equals "throwWrapped failed: Failed", and assert that getCause() is an Exception whose message is "Failed".

@@ -1,6 +1,8 @@
 /*
  * Prints greetings, reports whether the system clock moved back, stayed or moved on between two
- * reads, returns new Date objects, throws wrapped exceptions and runs counting loops with no body.
+ * reads (a backward move goes to the error stream with both readings and the gap), returns new
+ * Date objects, throws wrapped exceptions with a message of their own and runs counting loops
+ * with no body.
  * The methods share no fields and call nothing else in the class, so they can be called in any
  * order and on any instance.
  */
@@ -45,28 +47,33 @@
 
     /**
      * Ends by throwing on every call: the checked Exception "Failed" is wrapped in an unchecked
-     * RuntimeException, so no throws clause is needed and callers find the original through
-     * getCause().
+     * RuntimeException whose own message names this method and the cause's message, here
+     * "throwWrapped failed: Failed", so no throws clause is needed and callers still find the
+     * original through getCause().
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
     /**
-     * The first reading is stored, and each branch condition takes a fresh reading. Example:
-     * stored 1000, first fresh read 1000 (not less), second fresh read 1001 (not equal), so the
-     * last message prints.
+     * Takes two readings and compares only those two, so the message always matches the values
+     * it names. Example: first read 1000, second read 1001, so the last message prints. First
+     * read 1000, second read 995 prints "Time travelling, woo hoo! Clock moved back by 5 ms
+     * (first read 1000, second read 995)" on the error stream.
      */
     public void checkClockChange() {
         long o_time = System.currentTimeMillis();
+        long o_now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < o_time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == o_time){
+        if(o_now < o_time){
+            System.err.println("Time travelling, woo hoo! Clock moved back by "
+                    + (o_time - o_now) + " ms (first read " + o_time
+                    + ", second read " + o_now + ")");
+        } else if(o_now == o_time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +82,13 @@
 
     public void checkClockSkew() {
             long st_time = System.currentTimeMillis();
+            long st_now = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < st_time){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == st_time){
+            if(st_now < st_time){
+                System.err.println("Time travelling, woo hoo! Clock moved back by "
+                        + (st_time - st_now) + " ms (first read " + st_time
+                        + ", second read " + st_now + ")");
+            } else if(st_now == st_time){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,10 +97,13 @@
 
 	public void checkClockDirection() {
             long test_b = System.currentTimeMillis();
+            long test_b_now = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < test_b){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == test_b){
+            if(test_b_now < test_b){
+                System.err.println("Time travelling, woo hoo! Clock moved back by "
+                        + (test_b - test_b_now) + " ms (first read " + test_b
+                        + ", second read " + test_b_now + ")");
+            } else if(test_b_now == test_b){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,10 +112,13 @@
 
 	public void checkClockDrift() {
             long nw_time = System.currentTimeMillis();
+            long nw_now = System.currentTimeMillis();
             
-            if(System.currentTimeMillis() < nw_time){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == nw_time){
+            if(nw_now < nw_time){
+                System.err.println("Time travelling, woo hoo! Clock moved back by "
+                        + (nw_time - nw_now) + " ms (first read " + nw_time
+                        + ", second read " + nw_now + ")");
+            } else if(nw_now == nw_time){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
